The hot events adapter only ever shows the list it was given when created. Pull-to-refresh or loading another page has no proper way in: a caller can only edit that list and refresh everything by hand. Taps also report the position the row had when it was bound, not where it is now. A tap that lands just after the data changes can report an event and position that no longer match what is on screen. The adapter should support replacing all rows and appending a page without modifying the caller's list. Taps should report the row's current position and event, and be ignored while a row is being rebuilt.

Today the adapter keeps a plain reference to the list passed to its constructor and never changes it. getItemCount and onBindViewHolder read straight from that reference. The class has no way to refresh or extend the data. The home fragment builds the adapter once with its own list and registers a lambda taking the event and a position. Showing a second page therefore means reaching back into that shared list and calling a notify method by hand. Showing fresh results means either mutating that list or building a whole new adapter.

The click handling adds a second weakness. The listener is an anonymous View.OnClickListener built in onBindViewHolder. It captures both hyMatchHot and the bind-time position, and the comment above it says the position is passed to OnItem unchanged. That holds only while nothing changes between the bind and the tap. After notifyDataSetChanged, RecyclerView keeps the existing views on screen until its next layout pass, and their listeners still hold the old pair. Suppose the old list had event A at position 1 and a refresh puts event B there. A tap in that window reports A with position 1. If the caller then looks up position 1 in its current list, it gets B. The pair is internally inconsistent with the data the caller now holds.

So I want two things. First, the adapter should own its data changes: one call replaces every row, one appends a page. Second, the tap should ask the holder for its adapter position at the moment of the tap. RecyclerView already tracks that through getAdapterPosition. It returns RecyclerView.NO_POSITION while a full data change is pending, which is exactly the window where the old captured values are wrong.

For the data calls, the constructor should keep behaving as it does now. It stores the reference it is given, and the fragment may well keep editing that list and notifying by itself. Copying it in the constructor could silently break that. The new calls are different. Replacing the rows copies the incoming list into a fresh ArrayList, with null treated as an empty list, and then calls notifyDataSetChanged. Appending never calls addAll on the list the adapter currently points at, because that might be the caller's own list. It could also be fixed-size or unmodifiable, and addAll would then throw. Instead it builds a new ArrayList from the current contents, adds the page, and swaps the reference. From the first setData call, or the first addData call with a non-empty page, the adapter owns a private copy, and the caller's list is never modified. I need java.util.ArrayList imported for this.

Appending reports only the inserted range, through notifyItemRangeInserted. The start is the old item count and the length is the page size. Existing rows keep their positions, so neither their bind-time image heights nor anything else about them goes stale. Take three events followed by a page of two. The start is 3 and the count is 2. The new rows at positions 3 and 4 are bound fresh and get the 600 pixel height, because only position 1 gets 400. The first three rows are not bound again and keep 600, 400 and 600. A null or empty page returns early without notifying, so an empty "load more" response does not disturb the list.

Appending to a list that starts null or empty is also handled. getItemCount returns 0, the copy starts from an empty ArrayList, and the insert covers positions from 0. With a one-element list followed by a three-element page, the insert starts at 1. The first new row is bound at position 1 and correctly takes the 400 height, so the position-based heights stay right.

I considered having replacement diff the lists and report moves and changes. That would need an identity notion for HyMatchHot that this file has no grounds to invent. Replacement also changes positions wholesale, and the image height depends on position. Rebinding every row with notifyDataSetChanged is simpler and guarantees every height matches its new position. It is also the same refresh the caller would have done by hand.

For the tap, I add a small accessor that returns the event at a position. It returns null when the list is null or the position is outside the current size, and that includes NO_POSITION, which is -1. The listener reads the holder's adapter position at tap time, fetches the event through this accessor, and reports that pair. If the accessor returns null, the tap is dropped. Taking the refresh example again: the old code reports A and 1 during the pending update. The new code sees -1, gets null, and reports nothing. Once layout has run, the row is rebound and a tap reports B and 1, which matches the list. The accessor is public, so callers can resolve a position against the same data without holding a parallel reference.

The anonymous class needs a final reference to the holder. viewHolder is only assigned once and is effectively final. Even so, I take a final local copy, to match the file's explicit Java style and avoid depending on the compiler version. The existing check for a missing listener stays, as an early return. The captured hyMatchHot is still used for binding the row but is no longer used by the listener.

Nothing a current caller depends on changes shape. The OnItemClick interface keeps its single method and parameter order, so the fragment's lambda still compiles. setOnItemClickListener is untouched, and the constructor still stores the given list as before. The one change a caller can notice is the click behaviour. The reported position is now the current adapter position rather than the bind-time one. A tap made while a full refresh is pending is no longer delivered. In steady state the two values are the same, so ordinary taps report exactly what they report today.

Several comments become false or incomplete and need mending. The file's opening comment says rows come from the constructor's list and that taps carry the bind-time position. The comment above the click listener says the position is passed unchanged. The field should say who owns the list, and the constructor should say it keeps the caller's reference. The interface should state what its position now means.

A test should pin several cases. With three items, appending two gives a count of five and one range-insert notification at 3 with count 2, and the caller's original list still has three elements. Appending null or an empty list gives no notification. Replacing with null gives a count of zero. The accessor returns null for -1 and for the size, and the element at valid indexes. An unmodifiable list from Collections.unmodifiableList passed to the constructor can still be appended to without throwing. On the click side, a holder whose adapter position is NO_POSITION must not invoke the listener. A bound holder at position 2 must report the element at index 2 of the current list.

One case remains outside this change's reach. If the fragment keeps mutating its original list after calling the new methods, the adapter no longer sees those edits, because it now holds a copy. The field comment states this, so mixing the two styles is an explicit choice rather than a surprise.

@@ -1,9 +1,10 @@
 /*
- * Shows popular events in a RecyclerView, one row per HyMatchHot from the constructor's list. Each
- * bind sets the image height by position, loads the image, and fills the title, start time and
- * signup count. It then uses the status code to pick the label colour and the remaining-days line.
- * Row taps go to the OnItemClick listener set with setOnItemClickListener, along with the item and
- * its bind-time position.
+ * Shows popular events in a RecyclerView, one row per HyMatchHot from the current list. The list
+ * starts as the one given to the constructor; setData replaces it on a refresh and addData appends
+ * the next page, and neither modifies the caller's list. Each bind sets the image height by
+ * position, loads the image, and fills the title, start time and signup count. It then uses the
+ * status code to pick the label colour and the remaining-days line. Row taps go to the OnItemClick
+ * listener set with setOnItemClickListener, along with the item and its position at tap time.
  */
 package com.kq.app.marathon.adapter;
 
@@ -24,6 +25,7 @@
 import com.kq.app.marathon.entity.HyMatchHot;
 import com.kq.app.marathon.utils.tools.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +35,18 @@
  */
 public class HotScreeningEventAdapter extends RecyclerView.Adapter {
     private Context mContext;
+    /**
+     * The rows on screen. Until setData or addData is called this is the caller's own list; from
+     * then on it is a private copy that only this adapter changes.
+     */
     private List<HyMatchHot> mListDatas;
     public OnItemClick mOnItemClick;
 
 
+    /**
+     * Keeps a reference to mListMatchs, so a caller that edits that list and notifies the adapter
+     * itself keeps working. Use setData or addData to change rows without touching that list.
+     */
     public HotScreeningEventAdapter(Context context, List<HyMatchHot> mListMatchs) {
         this.mContext = context;
         this.mListDatas = mListMatchs;
@@ -115,14 +125,23 @@
                 break;
         }
 
-        // position is captured at bind time and passed to OnItem unchanged. Nothing happens when
-        // no listener is set.
+        // The position is read when the row is tapped, not when it was bound, so it always
+        // matches the list that getItem and getItemCount see. A tap that lands while the row is
+        // being rebuilt after a data change has no adapter position and is dropped. Nothing
+        // happens when no listener is set.
+        final OnlineEventHolder clickHolder = viewHolder;
         viewHolder.onClickLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClick != null) {
-                    mOnItemClick.OnItem(hyMatchHot, position);
+                if (mOnItemClick == null) {
+                    return;
                 }
+                int currentPosition = clickHolder.getAdapterPosition();
+                HyMatchHot current = getItem(currentPosition);
+                if (current == null) {
+                    return;
+                }
+                mOnItemClick.OnItem(current, currentPosition);
             }
         });
     }
@@ -131,6 +150,43 @@
     public int getItemCount() {
         // A null list and an empty list both count as 0 rows.
         return mListDatas == null || mListDatas.size() == 0 ? 0 : mListDatas.size();
+    }
+
+    /**
+     * Returns the event shown at the given adapter position, or null when the position is outside
+     * the current list (including RecyclerView.NO_POSITION).
+     */
+    public HyMatchHot getItem(int position) {
+        if (mListDatas == null || position < 0 || position >= mListDatas.size()) {
+            return null;
+        }
+        return mListDatas.get(position);
+    }
+
+    /**
+     * Replaces every row, for example after a pull-to-refresh. The adapter keeps its own copy, so
+     * the caller's list is never modified by later addData calls. A null list clears the rows.
+     * All rows are bound again, so the image heights follow the new positions.
+     */
+    public void setData(List<HyMatchHot> listMatchs) {
+        mListDatas = listMatchs == null ? new ArrayList<HyMatchHot>() : new ArrayList<HyMatchHot>(listMatchs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of events after the rows already shown. Existing rows keep their
+     * positions and are not bound again; only the new range is inserted. A null or empty page
+     * changes nothing. The list that was shown before is copied, never modified.
+     */
+    public void addData(List<HyMatchHot> moreMatchs) {
+        if (moreMatchs == null || moreMatchs.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<HyMatchHot> merged = mListDatas == null ? new ArrayList<HyMatchHot>() : new ArrayList<HyMatchHot>(mListDatas);
+        merged.addAll(moreMatchs);
+        mListDatas = merged;
+        notifyItemRangeInserted(start, moreMatchs.size());
     }
 
     /**
@@ -166,6 +222,10 @@
         mOnItemClick = onItemClick;
     }
 
+    /**
+     * position is the row's adapter position when it was tapped, and hyMatchHot is the event at
+     * that position in the current list.
+     */
     public interface OnItemClick {
         void OnItem(HyMatchHot hyMatchHot, int position);
     }
